A list entry whose view type is not header, switch or sound gets no row at all, and the screen fails as soon as that entry is laid out, even though binding already means to treat such entries as headers. Entries of an unrecognised type should appear as ordinary header rows showing their name. Header, switch and sound entries should stay as they are, so one odd entry cannot take down the list.

The adapter makes two decisions from the same view type, and they disagree about values outside the three constants. When binding, onBindViewHolder has a default branch that casts the holder to HeaderViewHolder and binds the item as a header, and its comment says so outright. When creating, onCreateViewHolder handles only TYPE_HEADER, TYPE_ITEM and TYPE_SOUND, then falls out of the switch and returns null. RecyclerView dereferences the holder it gets back from that method, so the fallback in the bind step can never be reached: the failure comes first.

Take an item whose getViewType gives 7. Today no case matches 7 in onCreateViewHolder, null goes back to RecyclerView, and layout ends in a NullPointerException. With creation falling back as well, 7 inflates list_item_notification_header and wraps it in a HeaderViewHolder. onBindViewHolder then takes its own fallback, the cast succeeds, and the row shows the item's name. For an item of type 2 nothing moves: it still gets list_item_notification_item with an ItemViewHolder and the listener, and is bound through the same cast as now.

I could instead translate unknown types to TYPE_HEADER inside getItemViewType, but that alters what the adapter reports for an item, and the null return would still sit in onCreateViewHolder. Throwing a descriptive exception there would be clearer than a null, yet it contradicts the bind step, which already states that other types are headers. Following that stated intent is the smallest consistent answer. In both switches I want TYPE_HEADER and default to share one branch, so the header row and the fallback cannot drift apart again. With a default that returns, the trailing null has no purpose and the compiler checks that every path yields a holder.

The cost is that a wrong type becomes quieter: an entry that should have carried a switch would show only its name, with nothing to toggle. I accept that, since a readable row is better than losing the whole screen. The comment above the constants needs to follow, because it says a mismatched item will not match any layout, and that stops being true. RecyclerView pools holders by view type, so a holder made for 7 is reused only for 7, and the header cast stays safe on recycling.

A test should create a holder for a type such as 7, expect a HeaderViewHolder, and bind an item of that type to see its name in the text view. Types 1, 2 and 3 should be pinned alongside it, each giving its present holder class, so that the reordered branches are shown to leave them alone. Type 0 is worth including too, as it is what an item with an unset integer type would probably return.

@@ -37,8 +37,8 @@
     ItemActionListener listener;
 
     /**
-     * These three values must match what SelectableItem.getViewType returns, or an item will not
-     * match any layout.
+     * These three values must match what SelectableItem.getViewType returns. An item with any
+     * other view type is shown as a header row.
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
@@ -75,16 +75,14 @@
         // The view type is read again from the item, so the cast below matches the holder that
         // onCreateViewHolder built for that same type.
         switch (getItemViewType(position)) {
-            case TYPE_HEADER:
-                ((HeaderViewHolder)holder).bind(context, (SelectableItem) items.get(position));
-                break;
             case TYPE_ITEM:
                 ((ItemViewHolder)holder).bind(context, (SelectableItem) items.get(position));
                 break;
             case TYPE_SOUND:
                 ((SoundViewHolder)holder).bind(context, (SelectableItem) items.get(position));
                 break;
-            // Any other view type is bound as a header.
+            // Any other view type is bound as a header, as onCreateViewHolder built it.
+            case TYPE_HEADER:
             default:
                 ((HeaderViewHolder)holder).bind(context, (SelectableItem) items.get(position));
                 break;
@@ -96,17 +94,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater;
         switch (viewType) {
-            case TYPE_HEADER:
-                inflater = LayoutInflater.from(context).inflate(R.layout.list_item_notification_header, parent, false);
-                return new HeaderViewHolder(inflater);
             case TYPE_ITEM:
                 inflater = LayoutInflater.from(context).inflate(R.layout.list_item_notification_item, parent, false);
                 return new ItemViewHolder(inflater, listener);
             case TYPE_SOUND:
                 inflater = LayoutInflater.from(context).inflate(R.layout.list_item_notification_sound, parent, false);
                 return new SoundViewHolder(inflater, listener);
-        }
-        return null;
+            // Any other view type gets a header row, which is what onBindViewHolder casts it to.
+            // RecyclerView does not accept a null holder.
+            case TYPE_HEADER:
+            default:
+                inflater = LayoutInflater.from(context).inflate(R.layout.list_item_notification_header, parent, false);
+                return new HeaderViewHolder(inflater);
+        }
     }
 
     /**
